Copying a gallery file into app storage gives up too early. If the media store knows the file but cannot open it, the copy fails even when the file is readable by its path. A failed copy also deletes any earlier good copy of the same name. Readable files should be copied in that case, and a failed copy should leave an existing one intact, so users don't lose media.

The copy opens its source in two steps: the media store first, then the plain path if `in` is still null. That fallback covers only a null `Uri` or a null stream. When the lookup succeeds but `openInputStream` throws, which it does with a `FileNotFoundException` for an entry it cannot open, control jumps to the outer catch. The `FileInputStream` on `source` is never attempted, although the comment describes the media store as merely the first thing to try.

The same catch calls `target.delete()` whatever went wrong. If opening the source failed, `target` has not been touched by this attempt, so any file there is a complete copy from an earlier run, and it is thrown away. If the failure comes later, `new FileOutputStream(target)` has already truncated that earlier copy. Several project screens pass video paths through `SaveMp4`, so a path returned once is probably still held by a form when a second attempt fails.

Take `/storage/emulated/0/DCIM/a.mp4`, readable by path, with a media store entry that throws on open. Today the result is null and an existing `a.mp4` in app storage is deleted. With the new behaviour the media store attempt yields null, the path is read, and the absolute path of the copy comes back. If `/storage/emulated/0/DCIM/b.mp4` can be opened neither way, the result is null today and stays null, but an earlier `b.mp4` copy survives. I don't hand that old copy back as a success, because it may not match the file that was asked for.

For the opening, I put the media store attempt in a small helper that answers null for both "not found" and "could not open", which leaves the existing null check to decide on the fallback. It catches the same `IOException` and `SecurityException` as the copy itself; widening that to every runtime exception would hide programming errors. For the writing, moving the delete so that it runs only once output has begun would not be enough, since truncation has destroyed the old copy by then. So the bytes go to a temporary file in the target's own directory, which is renamed over the target after a full copy. I use `File.createTempFile` rather than a fixed name because two batches copying the same file at once would otherwise rename each other's work away. A rename that fails counts as a failed copy.

The temporary file is created only after the source is open, so an unreadable source leaves nothing behind, and the finally block removes it after any failure; after a successful rename that delete finds nothing. A process killed mid-copy can leave a stray temporary file, which I accept in place of a half-written target. Tests should pin down a resolver that throws on open with a readable path, a source that fails on both routes with an earlier copy present, and a stream that breaks halfway, checking that the earlier bytes are unchanged and no temporary file remains.

@@ -176,24 +176,28 @@
             return target.getAbsolutePath();
         }
         InputStream in = null;
+        File temp = null;
         try {
-            // The media store is tried first; a null Uri or null stream falls through to reading
-            // the path directly.
-            Uri uri = findMediaUri(context, path, video);
-            if (uri != null) {
-                in = context.getContentResolver().openInputStream(uri);
-            }
+            // The media store is tried first; when it yields no stream, for whatever reason, the
+            // path is read directly.
+            in = openFromMediaStore(context, path, video);
             if (in == null) {
                 in = new FileInputStream(source);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            // The target is replaced only after a full copy, so a failure leaves an earlier copy
+            // of the same name intact. The unique name keeps parallel batches apart.
+            temp = File.createTempFile("copy", null, target.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
                 FileUtils.copy(in, out);
             }
-            return target.getAbsolutePath();
+            return temp.renameTo(target) ? target.getAbsolutePath() : null;
         } catch (IOException | SecurityException e) {
-            target.delete();
             return null;
         } finally {
+            // Only a failed attempt still has a temp file here.
+            if (temp != null) {
+                temp.delete();
+            }
             // in is closed here because it is opened in steps and cannot sit in the
             // try-with-resources header.
             if (in != null) {
@@ -202,6 +206,22 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * 经媒体库打开相册文件，查不到或打不开都返回 null，由调用方改为直接读文件
+     */
+    private static InputStream openFromMediaStore(Context context, String path, boolean video) {
+        Uri uri = findMediaUri(context, path, video);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            // The file may still be readable by its path, so this is not yet a failed copy.
+            return null;
         }
     }
 
